The fragment that shows a plan holding spreads the rules for its transfer footer over several methods. The code that adds the footer trusts its caller to have checked that none is attached and that the list exists, and removal is written out inside the API response handler. The method that starts the transfer check also has a name that says nothing about transfers. Please bring the footer's attach and detach rules together and give the check an honest name, so that the footer state is easy to keep right. Behaviour on screen and the public methods must stay exactly as they are.

The transfer footer has one simple rule: footerHolder is set while a footer is attached and null otherwise. Today that rule is upheld in three separate methods. onApiResponse tests footerHolder, takes the view off the list and clears the field. addFooter creates the holder and attaches its view. setTransferCheck decides whether adding is allowed at all, by looking at both footerHolder and listView. To convince myself that the footer can never be stacked, I have to read all three together.

The weakest spot is addFooter. It carries no guard of its own, so calling it twice in a row would overwrite footerHolder with a second holder while the first view stayed on the list, and nothing would then hold a reference through which to remove that first view. The only protection is the long condition in setTransferCheck. Its comment even says that later null tests rely on the assignment, which is a sign that the tests belong next to the assignment.

addFooter also takes a ListView parameter that shadows the field of the same name, and the argument it gets is fragment.listView, the very same field. The parameter suggests that the footer could go onto some other list, but the removal in onApiResponse always works on the field. If anyone ever passed a different list, attach and detach would disagree. Dropping the parameter makes both sides use the one list.

So I give addFooter its own guard and pair it with a removeFooter that does the reverse. Each returns early when there is nothing to do: addFooter when a holder is already present or the list does not exist yet, removeFooter when no holder is present. After that, setTransferCheck only has to ask whether the result is transferable, and onApiResponse only has to ask whether the response came from the iftransfer path. Each caller keeps the question that is really its own, and the attachment state is read and written in two neighbouring methods.

The other awkward part is adapterCount. It issues a TransferCheckRequest for planId and counts nothing, and no adapter is involved. It is called from onActivityResult after an OK result from the transfer settings screen, and from showPlanDetail once planId is set. At both places the name hides what happens next, and the comments around it have to explain it. I rename it to requestTransferCheck. It is private, so no other class can be calling it directly, and I only have the two call sites to follow.

I consider folding everything into a single method that takes a boolean and shows or hides the footer. That reads neatly but does not fit the flow. A result that is not transferable does not remove a footer in setTransferCheck today; it is only stored, and removal is tied to the response path. A boolean method would invite someone to pass the flag straight through and so change when the footer disappears. Two small methods keep the present timing. I also leave the null test on transferCheck where it is, since it concerns the result and not the footer.

Take a transferable result that arrives when the list exists and footerHolder is null. Under the present lines all four conditions in setTransferCheck hold and one footer is added. Under the new lines the two conditions on the result hold, addFooter passes its guard and adds one footer. If a second transferable result arrives with no response on the iftransfer path in between, the present condition fails on footerHolder and nothing is added; the new code enters addFooter and returns at once. In both versions the list ends up with one footer.

On the removal side, a response whose path is /api/v2/user/plans/{lpId}/iftransfer with a footer attached takes the view off and leaves footerHolder null, before and after. With no footer attached, the present condition is false, while the new one is true but removeFooter returns without touching the list. A response on any other path never gets that far. In every case the method still ends by returning super.onApiResponse(response), so the base handler sees every response as it does now.

A few details need care. The holder is still assigned before its view is attached, so the order inside addFooter does not move. When listView is null, a transferable result still only updates transferCheck, and nothing is remembered for later; I keep that, because changing it would be a different task. The static methods keep their signatures, since the callback classes probably go through them. The comments beside the moved conditions have to move too, otherwise setTransferCheck would go on describing checks that it no longer makes.

A test should pin down the sequence and not the helpers. Two transferable results in a row should leave a single footer, an iftransfer response should then leave none, and a further transferable result should attach one again. It is also worth checking that a null or non-transferable result adds nothing while getTransferCheck still returns what was passed in, and that an unrelated response path leaves an attached footer alone. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -194,13 +194,10 @@
 
   @Override
   public boolean onApiResponse(APIResponse<? extends JSONDeserializable> response) {
-    // Any response on the iftransfer path drops a showing footer and clears footerHolder, letting
-    // a later transferable check add a new one; every response still goes on to the base handler.
-    if (response.getParser().getPath().equals("/api/v2/user/plans/{lpId}/iftransfer")
-        && footerHolder != null) {
-      // 移除 footer view
-      listView.removeFooterView(footerHolder.getRootView());
-      this.footerHolder = null;
+    // Any response on the iftransfer path drops a showing footer, letting a later transferable
+    // check add a new one; every response still goes on to the base handler.
+    if (response.getParser().getPath().equals("/api/v2/user/plans/{lpId}/iftransfer")) {
+      removeFooter();
     }
     return super.onApiResponse(response);
   }
@@ -249,16 +246,33 @@
   /**
    * 查询债转申请的请求
    */
-  private void adapterCount() {
+  private void requestTransferCheck() {
     // Runs the transfer check for the current planId; TransferCheckCallback receives the result.
     request(new TransferCheckRequest(planId), new TransferCheckCallback(this));
   }
 
-  private void addFooter(ListView listView) {
-      // Setting footerHolder here is what the later null tests rely on to know a footer is
-      // attached.
-      this.footerHolder = new FooterHolder(this, LayoutInflater.from(getContext()), R.layout.plan_details_list_footer);
-      listView.addFooterView(footerHolder.getRootView());
+  /**
+   * Attaches the transfer footer. Does nothing while one is attached or before the list exists, so
+   * repeated checks never stack footers.
+   */
+  private void addFooter() {
+    if (footerHolder != null || listView == null) {
+      return;
+    }
+    footerHolder = new FooterHolder(this, LayoutInflater.from(getContext()), R.layout.plan_details_list_footer);
+    listView.addFooterView(footerHolder.getRootView());
+  }
+
+  /**
+   * 移除 footer view. Clears footerHolder as well, so that addFooter can attach a new one; does
+   * nothing when no footer is attached.
+   */
+  private void removeFooter() {
+    if (footerHolder == null) {
+      return;
+    }
+    listView.removeFooterView(footerHolder.getRootView());
+    footerHolder = null;
   }
 
   @Override
@@ -268,7 +282,7 @@
     // result does nothing beyond the base class.
     if (requestCode == PlanTransferSetFragment.REQUEST_CODE
         && resultCode == Activity.RESULT_OK) {
-      adapterCount();
+      requestTransferCheck();
     }
   }
 
@@ -286,18 +300,16 @@
     fragment.tvDisperseAmt.setText(MoneyFormatter.formatMoney(planDetail.getDisperseLoanAmount()));
     fragment.tvFeeInfo.setText(planDetail.getFeeExplain());
     // The transfer check starts only after the header views are filled and planId is set.
-    fragment.adapterCount();
+    fragment.requestTransferCheck();
   }
 
   /** A transferable holding gets the transfer settings below its list. */
   public static void setTransferCheck(MyPlanDetailsFragment fragment, PlanTransferCheckContent transferCheck) {
     fragment.transferCheck = transferCheck;
-    // The footer is added only for a transferable result while none is attached and the list
-    // exists, so repeated checks never stack footers; otherwise the result is just stored for
+    // Only a transferable result asks for the footer; any other is just stored for
     // getTransferCheck.
-    if (transferCheck != null && transferCheck.isTransFlag() && fragment.footerHolder == null
-        && fragment.listView != null) {
-      fragment.addFooter(fragment.listView);
+    if (transferCheck != null && transferCheck.isTransFlag()) {
+      fragment.addFooter();
     }
   }
 
